Tapping "open" on the notification prompt in the message center can crash the screen. The app's own notification settings page only exists from Android 8.0, and some customised systems have no screen for it at all. The tap should always lead somewhere the user can turn notifications on. Where the dedicated page is missing, it should fall back to the app's system details page.

Today `openNotificationSettings` always builds an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, puts the package name in `Settings.EXTRA_APP_PACKAGE`, and hands it straight to `startActivity`. Both constants arrived in API 26. They compile fine because they are string constants, but on an older system nothing handles that action. The same is true of some vendor builds that strip or rename the page. In those cases `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the activity goes down. The prompt exists precisely because notifications are off, so the users most likely to tap it are the ones who hit the crash.

The remedy is to choose the target by platform version and fall back when no handler exists. From Android 8.0 up, the dedicated notification page stays the first choice, built exactly as it is now. Below that, or when launching it throws `ActivityNotFoundException`, the app details page is opened instead. That page is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:<our package>`, and it exists on practically every device and links to the notification toggle. I put the details intent in a small private helper because both the pre-O branch and the catch need it.

I consider a few alternatives. One is `resolveActivity` before launching, but under package visibility rules that check can miss handlers unless the manifest declares queries. Catching the exception handles the actual failure directly. Another is to hide the "open" link on old devices. That would leave users with a prompt they cannot act on, and the prompt reappears in `onResume` anyway.

One edge case: below 8.0 the first intent already is the details intent. If that somehow fails, the catch launches it again and the exception still propagates. I accept that, since a device without an app details screen is outside what the prompt can help with, and layering more fallbacks would only hide such a broken setup. Three imports are needed: `ActivityNotFoundException`, `Uri` and `Build`. Nothing else in the class changes. The prompt's visibility logic, the close button and the tab handling are untouched, and the click handler on `tvTipOpen` keeps calling the same method.

For an example, take a device on API 24 where the user taps "open". Today the intent action is `android.settings.APP_NOTIFICATION_SETTINGS` with no resolver, so the activity crashes. Afterwards the started intent has action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the app's package name. On API 26 or later with a normal settings app, the started intent is the same notification-settings intent with the package extra as before. A Robolectric test can pin both cases. It can run the click at SDK 24 and at SDK 26 and assert the next started activity's action and data through the shadow application. It can also cover a device with no handler for the notification action and check that the details intent is started instead of the test crashing.

@@ -8,7 +8,10 @@
  */
 package com.galrenex.business.message.center.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -124,8 +127,26 @@
     }
 
     private void openNotificationSettings() {
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-        startActivity(intent);
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // 8.0 以下没有应用通知设置页，改开应用详情页
+            intent = appDetailsSettingsIntent();
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some customised systems have no notification settings screen; the app details
+            // screen still lets the user reach the notification switch.
+            startActivity(appDetailsSettingsIntent());
+        }
+    }
+
+    private Intent appDetailsSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
     }
 }
